The province/city picker breaks on data that is only slightly out of the ordinary. A name with a comma in it becomes two wheel entries, and choosing either one shows a blank city list. An empty name attribute shows up as a blank row. A province or city element with no attributes at all makes the whole list fail to load, so the picker opens empty. The picker should list every well-formed province and city exactly as named, ignore only the broken entries, and keep the wheel positions matched to real names.

Today `parseAddresses` has two jobs. With a null or empty `parentName` it collects the first attribute of every `province` start tag. Otherwise it collects the first attribute of each `city` inside the province whose first attribute equals `parentName`. In both modes it builds the result the same way. Each name is appended to a `StringBuilder`, a comma is appended at the matching end tag, and at the end the text is split on commas. That round trip through a joined string causes most of the trouble. The rest comes from calling `parser.getAttributeValue(0)` without checking first that the element has an attribute.

Commas are the first problem. Say a province's name attribute is "X,Y". In province mode the builder gets "X,Y,", the split produces two entries, "X" and "Y", and the left wheel shows two provinces that do not exist. Whichever one the user picks, the wheel listener calls `parseAddresses` with "X" or "Y". That matches no province, so the city loop reads the whole file, the builder stays empty, and the split returns a single empty string. The right wheel shows one blank row. Every left-wheel position after the broken name also points at the wrong index in the file's own order. The damage stays local only because the lookup is by name rather than by position.

Empty and blank names are the second problem. An empty name in the middle of the list gives "A,,B," and then [A, "", B], so a blank province row appears. An empty name on the last province gives "A,B,,", and split drops all trailing empties, so the row disappears. The same bad data shows up or vanishes depending on where it sits. If every name were empty, the builder would hold only commas and the split would return a zero-length array. Any caller that indexes the result by wheel position would fail on that. A whitespace-only name is kept as a blank-looking row.

Missing attributes are the third problem. `getAttributeValue(0)` on a start tag with no attributes throws an index exception. The catch block swallows it and the method returns null. In province mode the constructor then stops before setting any adapter, so one malformed `province` element leaves the whole picker empty. In city mode the right items become null for that province. A single bad `city` element therefore hides every good city of that province.

What I want is simple. Each valid name becomes exactly one entry, whatever characters it contains. An element without a usable name is skipped and the rest still load. The left wheel index lines up with the names that are actually passed back into the city lookup.

I am taking the two modes out of the shared switch and giving each its own small reader that returns a `List<String>`. The shared switch has to ask "province mode or city mode?" again in both the START_TAG and END_TAG branches, and mixing the two modes is what made the comma trick seem like a natural way to share one builder. Once names go straight into a list, the END_TAG comma branches have nothing left to do. The province reader only needs to react to `province` start tags. The city reader keeps the existing `isHit` logic. It sets the flag when the matching province opens, collects `city` names while the flag is set, and stops the loop when that province closes, so it still skips the rest of the file as the old `isNotFinished` flag did.

`parseAddresses` keeps its signature, its static package-private access, and its job of opening the asset, making sure `AppState.instance` exists, creating the parser, and closing the stream in `finally`. The wheel listener calls it as `parseAddresses(owner.activity, owner.leftItems[index])` and stores the result in `rightItems`, so its inputs and the type it returns must stay as they are. It also still returns null when anything throws. The field comments and the constructor's `leftItems == null` guard depend on that meaning.

A single `readName` helper reads names in both modes. It returns null when the element has no attributes, or when the first attribute is null or blank after trimming. Otherwise it returns the value unchanged. I deliberately do not trim the value that is returned. Names with surrounding whitespace are passed to the listener today exactly as written, and the confirm callback hands them to whatever the registration screen does with them. The same helper also reads the province name in city mode, and `parentName.equals(readName(parser))` is false when the helper returns null. A nameless province therefore can never match, and it no longer throws.

Keeping the first attribute by position rather than looking one up by name is intentional. The existing code and comments treat the first attribute as the name. Looking up an attribute name I have not confirmed in the data would only swap a known rule for a guess.

The empty result needs the most care. Under the old code, a city lookup that finds nothing, because the province has no cities or because no province matches, returns a one-element array holding "". The confirm listener probably indexes `rightItems` by the right wheel's position, and the right-wheel adapter is probably built from the array without a length check. An empty array could therefore turn "blank city row" into an index failure. So `toItems` keeps that contract. An empty list becomes a single "" entry, and anything else becomes an array of the collected names in document order. As a side effect, the province list can no longer come back as a zero-length array.

Here are two concrete cases under the new lines. With provinces named "A", "X,Y" and "B", the left wheel gets [A, X,Y, B]. Choosing the middle entry looks up "X,Y", finds it, and fills the right wheel with its cities. With provinces "A", one with no attributes, and "B", the old code returns null and the picker stays empty. The new code returns [A, B], and both provinces resolve their cities as before. A province whose name is "" or "  " is simply missing from the list wherever it appears, instead of showing a blank row in some positions and not in others.

Callers will notice a few differences, and they are exactly what the task asks for. Blank or missing names no longer appear as rows. Comma-containing names stay whole. A malformed entry no longer blanks the entire list. For well-formed data the arrays are identical to today's: same names, same order, same single-blank result for a province without cities. The class header comment and the method comment both describe the parsing rules, so I am updating them, and the in-method comments about the builder and split go away with that code. `XmlPullParserException` and the `java.util` list types need imports. The parser library is already in use.

A test should feed small XML inputs through `parseAddresses` and check five things. Well-formed provinces come back in order. A comma inside a name yields one entry, and looking that entry up returns its cities. A province or city with no attributes is skipped while its siblings survive. Blank names are dropped. An unknown `parentName` and a province with zero cities both return an array holding exactly one "". It should also check that city collection stops at the matched province's end tag, so cities of a later province that happens to share the name are not merged in.

@@ -5,7 +5,8 @@
  * reloads the right wheel whenever the left one moves. PickerSureListener reads both wheels'
  * current positions and passes the two names to the PairSelectListener; the cancel and
  * outside-touch listeners only dismiss. The listeners reach into the package-private fields, so
- * those fields are state shared with them.
+ * those fields are state shared with them. Provinces and cities whose name attribute is missing or
+ * blank are left out of the wheels, and a name that contains a comma stays a single entry.
  */
 package unnamed;
 
@@ -23,8 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -111,8 +115,9 @@
      */
     static String[] parseAddresses(Activity activity, String parentName) {
         // With a null or empty parentName this returns all province names. Otherwise it returns
-        // the city names under the province whose first attribute equals parentName. Any exception
-        // returns null.
+        // the city names under the province whose first attribute equals parentName. Entries
+        // without a usable name are skipped; when nothing is found the result is a one-element
+        // array holding "". Any exception returns null.
         InputStream is = null;
         try {
             is = activity.getAssets().open("address.xml");
@@ -121,85 +126,17 @@
             }
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(is, "UTF-8");
-            // 得到事件类型
-            int eventType = parser.getEventType();
-            StringBuilder builder = null;
-            boolean isHit = false;
-            boolean isNotFinished = true;
-            // In city mode isNotFinished turns false when the matched province closes, so the rest
-            // of the file is not read.
-            while (eventType != XmlPullParser.END_DOCUMENT && isNotFinished) {
-                String nodeName = parser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        builder = new StringBuilder();
-                        break;
-
-                    case XmlPullParser.START_TAG:
-                        // A null or empty parentName selects province mode; each province's first
-                        // attribute is collected.
-                        if ("".equals(parentName) || parentName == null) {
-                            // 获取省
-                            if ("province".equals(nodeName)) {
-                                builder.append(parser.getAttributeValue(0));
-                            }
-                        } else {
-                            // City mode collects cities only while isHit is set, meaning only
-                            // between the matched province's start and end tags.
-                            if ("province".equals(nodeName)
-                                    && parentName.equals(parser.getAttributeValue(0))) {
-                                // 匹配到了指定的省
-                                isHit = true;
-                            }
-
-                            if ("city".equals(nodeName) && isHit) {
-                                // 获取指定省中的所有市
-                                builder.append(parser.getAttributeValue(0));
-                            }
-                        }
-
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        if ("".equals(parentName) || parentName == null) {
-                            if ("province".equals(nodeName)) {
-                                builder.append(",");
-                            }
-                        } else {
-                            // Closing the matched province ends the scan, because each province's
-                            // cities are contiguous.
-                            if ("province".equals(nodeName) && isHit) {
-                                isHit = false;
-                                isNotFinished = false;
-                            }
-
-                            if ("city".equals(nodeName) && isHit) {
-                                // 获取指定省中的所有市
-                                builder.append(",");
-                            }
-                        }
-
-                        break;
-
-                    case XmlPullParser.TEXT:
-                        break;
-                    default:
-                        break;
-
-                }
-
-                // 继续解析
-                eventType = parser.next();
-            }
-
-            // 比如：北京市,上海市,天津市
-            String address = builder.toString();
-            // For provinces A and B the builder holds "A,B,", and split drops the trailing empty
-            // piece, giving [A, B]; when nothing matched, the empty builder gives a one-element
-            // array holding "".
-            String[] addresses = address.split(","); // 以逗号分隔
-
-            return addresses;
+            // Names are collected one by one, so a name containing a comma stays a single entry.
+            List<String> names;
+            if ("".equals(parentName) || parentName == null) {
+                // 获取省
+                names = readProvinceNames(parser);
+            } else {
+                // 获取指定省中的所有市
+                names = readCityNames(parser, parentName);
+            }
+
+            return toItems(names);
         } catch (Exception e) {
             // 解析失败时返回null
         } finally {
@@ -217,6 +154,88 @@
         return null;
     }
 
+    /**
+     * 读取所有省的名称
+     */
+    private static List<String> readProvinceNames(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        List<String> names = new ArrayList<String>();
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "province".equals(parser.getName())) {
+                String name = readName(parser);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+
+            // 继续解析
+            eventType = parser.next();
+        }
+        return names;
+    }
+
+    /**
+     * 读取指定省中的所有市
+     */
+    private static List<String> readCityNames(XmlPullParser parser, String parentName)
+            throws XmlPullParserException, IOException {
+        List<String> names = new ArrayList<String>();
+        // Cities are collected only while isHit is set, meaning only between the matched
+        // province's start and end tags.
+        boolean isHit = false;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            String nodeName = parser.getName();
+            if (eventType == XmlPullParser.START_TAG) {
+                if ("province".equals(nodeName) && parentName.equals(readName(parser))) {
+                    // 匹配到了指定的省
+                    isHit = true;
+                } else if ("city".equals(nodeName) && isHit) {
+                    String name = readName(parser);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG && "province".equals(nodeName) && isHit) {
+                // Closing the matched province ends the scan, because each province's cities are
+                // contiguous.
+                break;
+            }
+
+            // 继续解析
+            eventType = parser.next();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first attribute of the current tag, or null when the tag has no attributes or
+     * the value is blank, so a malformed entry is skipped instead of failing the whole parse.
+     */
+    private static String readName(XmlPullParser parser) {
+        if (parser.getAttributeCount() < 1) {
+            return null;
+        }
+        String value = parser.getAttributeValue(0);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts the collected names into wheel items in document order.
+     */
+    private static String[] toItems(List<String> names) {
+        if (names.isEmpty()) {
+            // Callers index the result by wheel position, so an empty result keeps a single blank
+            // entry instead of becoming an empty array.
+            return new String[] { "" };
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public final void setListener(PairSelectListener listener) {
         this.listener = listener;
     }
